The test countdown looks the same from the first second to the last, so a candidate gets no visual cue that time is nearly up before the test is suddenly finished. When only a short time remains, the timer in the activity, in the main layout and in the count dialog should turn a warning colour. The default should be the last minute, callers should be able to pick their own threshold or turn the warning off, and existing callers should keep working unchanged.

Right now `onTick` formats `millisUntilFinished` into `timeText` and writes it to `tvTimer`, `binding.tvTime` and, when `countDialogBinding` is non-null, to `timeLeftText`. Apart from dropping the hours field once less than an hour remains, nothing in the tick depends on how close the end is. The text just counts down until `onFinish` replaces it with the `time_up` string and calls `finishTest`. That finish comes without warning, and the timer class is the one place that knows the remaining time on every tick, so it should own the warning.

I am adding a threshold in milliseconds, kept in a final field `warningThresholdMillis`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 60000L, so callers that build the timer today get a one-minute warning without changing anything. A threshold of 0 or less turns the warning off, which gives callers a way to keep the current look. I considered putting a fixed 60-second check into `onTick`, but tests vary in length, and a minute can be too short for a long exam and too long for a quiz. Taking the value at construction matches how `millisInFuture` is already passed in.

For the colour I use a private int constant, `WARNING_COLOR`, with the ARGB value 0xFFD32F2F, passed to `setTextColor`. That avoids a new import and a dependency on a colour resource that may not exist. The three views are probably TextViews, since `setText` is already called on them with a String. I apply the colour on every tick while in the warning range, not just once on crossing the threshold. The count dialog can be created after the threshold has passed, and re-applying each tick means it picks up the colour at the next tick. Setting the same colour again is cheap. The null check on `countDialogBinding` is repeated for the dialog, matching the existing block. I do not reset the colour in `onFinish`, because the "time up" text should stay highlighted anyway.

Two examples with the default threshold. At 125,000 ms, both today and afterwards the text is "02:05" in the normal colour, because 125,000 is above 60,000. At 60,000 ms today the text is "01:00" with no change in appearance. Afterwards the condition `millisUntilFinished <= warningThresholdMillis` holds, so "01:00" and every later tick appear in the warning colour. The comparison is inclusive, so exactly one minute left already counts. A test of 45 seconds starts red on its first tick, which is acceptable since the whole test is within the last minute.

A test should check three things. A timer built with the two-argument constructor colours the views once `onTick` gets 60000 or less and not at 60001. A threshold of 0 never changes the colour. The dialog's `timeLeftText` is coloured only when the binding exists. The formatted text, the `remainingMillis` and `remainingSeconds` fields, and the `finishTest` call all stay as they are.

@@ -18,12 +18,22 @@
 
 public final class TestCountdownTimer extends CountDownTimer {
    public final TestActivity testActivity;
+   // Once no more than this many milliseconds remain, the timer views switch to WARNING_COLOR;
+   // a value of 0 or less turns the warning off.
+   public final long warningThresholdMillis;
+   private static final int WARNING_COLOR = 0xFFD32F2F;
 
    public TestCountdownTimer(TestActivity testActivity, long millisInFuture) {
+      // Warns during the last minute by default.
+      this(testActivity, millisInFuture, 60000L);
+   }
+
+   public TestCountdownTimer(TestActivity testActivity, long millisInFuture, long warningThresholdMillis) {
       // Ticks every 1000 ms; the elapsed time reported by onFinish is endTime minus the activity's
       // startTime.
       super(millisInFuture, 1000L);
       this.testActivity = testActivity;
+      this.warningThresholdMillis = warningThresholdMillis;
    }
 
    @Override
@@ -65,5 +75,13 @@
          activity.countDialogBinding.timeLeftLabel.setVisibility(View.VISIBLE);
          activity.countDialogBinding.timeLeftText.setText(activity.timeText);
       }
+      // Applied on every tick in the warning range so a dialog opened later is coloured as well.
+      if (this.warningThresholdMillis > 0L && millisUntilFinished <= this.warningThresholdMillis) {
+         activity.tvTimer.setTextColor(WARNING_COLOR);
+         activity.binding.tvTime.setTextColor(WARNING_COLOR);
+         if (activity.countDialogBinding != null) {
+            activity.countDialogBinding.timeLeftText.setTextColor(WARNING_COLOR);
+         }
+      }
    }
 }
